Starting the shimmer's rotation updates fails silently. If the device has no gyroscope, or the platform refuses the registration, the caller is told nothing and cannot fall back to a static or timed shimmer. The failed start is also remembered as if it had worked, so an earlier listener that is still registered can no longer be stopped.

Starting should tell the caller whether updates began and, if not, which of the two causes applies. After a failed start nothing should stay registered, a new start should replace the previous listener, and stopping should always end whatever is active. Existing calls that ignore the outcome should keep compiling.

startRotationUpdates asks sensorManager for the default gyroscope, wraps the caller's listener in a RotationSensorListener, calls registerListener and stores the wrapper in currentSensorListener. Two things can go wrong on that path, and neither is checked. getDefaultSensor returns null when the device has no such sensor, and registerListener returns a Boolean that says whether the registration succeeded. The function drops that Boolean and has no return value of its own, so the caller cannot learn that no rotation will ever arrive.

The second half of the problem is the bookkeeping. The comment on currentSensorListener says that it is kept so that stopRotationUpdates unregisters the instance that was registered, but the assignment runs whatever registerListener answered. After a failure the field therefore names a wrapper that the platform never accepted. If an earlier start had succeeded, its wrapper has just been overwritten, and this class has no other reference with which to unregister it. The same loss happens when two starts both succeed, because stopRotationUpdates only knows the latest wrapper.

A device without a gyroscope shows the first effect. Today gyroscopeSensor is null, registerListener is called with it and returns false, currentSensorListener is set to the new wrapper, and the caller gets Unit back. With the new lines the elvis operator leaves the function before registerListener is called, the caller receives StartResult.NO_GYROSCOPE, and currentSensorListener is null. A later stopRotationUpdates then has nothing to unregister, which matches the real state.

The second example is a start with listener A that succeeds, followed by a start with listener B that the platform refuses. Today the field ends up holding B's wrapper, so stopRotationUpdates unregisters B, which was never registered, while A's wrapper stays registered with the sensor. With the new lines A's wrapper is unregistered at the beginning of the second start, registerListener returns false for B, the caller receives StartResult.REGISTRATION_REJECTED, and the field is null. Nothing is left running.

I return an enum and not a Boolean because the two failures call for different reactions. A missing gyroscope will not appear through a retry, so the caller should settle for another shimmer, whereas a refused registration may succeed the next time the screen starts. Throwing an exception would be wrong here: a missing gyroscope is an ordinary property of a device, the effect is decorative, and callers that run without trouble on such devices today would begin to crash. Reporting the failure through RotationListener would mean a new member on an interface that is declared elsewhere, and its implementations would probably have to follow.

For the bookkeeping I considered leaving the earlier listener in place when a new start fails, and replacing it only on success. That would make the result harder to read, since a failure could then mean either that nothing is active or that an older listener still is. Releasing the earlier listener first gives one simple rule: any result other than STARTED means that nothing is registered. It also covers the repeated successful start without a separate branch, and currentSensorListener can never refer to more or less than the one live registration.

This only works if stopRotationUpdates also clears currentSensorListener. At present it unregisters the wrapper but keeps the reference, so a stop followed by a failed start would leave the old wrapper in the field. Setting it to null after unregisterListener makes the field mean exactly what its comment will claim. It also means that the controller no longer holds on to the caller's listener through the wrapper once updates have stopped. A second stop in a row becomes a no-op, where today it unregisters the same instance again.

For callers, the visible differences are the new return value and the replacement of an earlier listener by a later start. The constructor keeps its single SensorManager parameter, so AppModule's provideRateCardSensor and the Java factory that returns a RotationSensorController are unaffected. Calls to startRotationUpdates written as plain statements compile as before and simply ignore the result. What still has to be checked is whether any caller uses the call as the expression body of a function that must return Unit, because that form would need a small adjustment.

Tests should use a mocked SensorManager and pin down each outcome. With getDefaultSensor returning null, the result is NO_GYROSCOPE and registerListener is never called. With registerListener returning false, the result is REGISTRATION_REJECTED and a following stop unregisters nothing. With it returning true, the result is STARTED and stop unregisters the very instance that was passed in. Any existing test whose mock leaves registerListener at a default of false will probably need to stub it as true before it expects an unregistration.

The sequence cases deserve tests of their own, since they are where the listener is lost today. Two successful starts should unregister the first wrapper before the second one is registered, and one stop afterwards should unregister the second. A successful start followed by a refused one should leave the first wrapper unregistered. I leave the sensor type and SENSOR_DELAY_NORMAL as they are, so a start that succeeds asks the platform for the same updates as today.

@@ -9,37 +9,54 @@
 /**
  * Controller for managing rotation sensor functionality for the shimmer effect.
  * Handles registering/unregistering the gyroscope sensor and processing sensor events.
+ * At most one listener is registered at a time. Not every device has a gyroscope, so each start
+ * reports its outcome as a [StartResult].
  */
 class RotationSensorController(
     private val sensorManager: SensorManager,
 ) {
     /**
      * Kept so stopRotationUpdates unregisters the same instance that was registered.
+     * Null whenever no listener is registered, including after a failed start.
      */
     private var currentSensorListener: SensorEventListener? = null
 
     /**
-     * Starts listening to the gyroscope sensor.
+     * Starts listening to the gyroscope sensor, replacing any listener from an earlier start.
+     * For any result other than [StartResult.STARTED], no listener is registered afterwards.
      * @param listener The listener to receive rotation updates
+     * @return Whether the updates were started or, if not, why they could not be
      */
-    fun startRotationUpdates(listener: RotationListener) {
+    fun startRotationUpdates(listener: RotationListener): StartResult {
+        // Released first, so an earlier listener is never left registered without a reference to it.
+        stopRotationUpdates()
+
+        // There is no default sensor on devices without a gyroscope.
         val gyroscopeSensor = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE)
+            ?: return StartResult.NO_GYROSCOPE
+
         val sensorListener = RotationSensorListener(listener)
-        sensorManager.registerListener(
+        val isRegistered = sensorManager.registerListener(
             sensorListener,
             gyroscopeSensor,
             SensorManager.SENSOR_DELAY_NORMAL,
         )
+        if (!isRegistered) {
+            return StartResult.REGISTRATION_REJECTED
+        }
+
         currentSensorListener = sensorListener
+        return StartResult.STARTED
     }
 
     /**
-     * Stops listening to the gyroscope sensor.
+     * Stops listening to the gyroscope sensor. Does nothing if no listener is registered.
      */
     fun stopRotationUpdates() {
         currentSensorListener?.let {
             sensorManager.unregisterListener(it)
         }
+        currentSensorListener = null
     }
 
     /**
@@ -88,4 +105,25 @@
             // Not used
         }
     }
+
+    /**
+     * Outcome of [startRotationUpdates].
+     */
+    enum class StartResult {
+        /**
+         * The listener is registered and receives rotation updates.
+         */
+        STARTED,
+
+        /**
+         * The device has no gyroscope, so trying again does not help.
+         */
+        NO_GYROSCOPE,
+
+        /**
+         * The device has a gyroscope, but the platform refused the registration.
+         * A later start may succeed.
+         */
+        REGISTRATION_REJECTED,
+    }
 }
